The order detail screen goes stale. Once an order is loaded it is only fetched again after a cancel or a confirm, so the user never sees the store accept it or the rider set off, and coming back from payment or a review shows the old state with the old buttons.

Make the screen keep itself current: refresh whenever the user returns to it, and about every 15 seconds while an order is unpaid or being fulfilled. This should happen quietly, keep the last view if a refresh fails, stop when the screen is left, and never show a hint left over from an earlier stage.

The screen draws an order from a single response. The no-argument getOrderDetail builds a map and sends it, and its comment says cancelOrder and confirmOrder call it after they succeed. Everything that moves an order without a tap on this screen is missed: a store accepting it, a rider collecting it, a payment going through. For a screen whose main content is a status line, that is the real gap.

onResume is the obvious place to catch up, but today it acts only when isPay is set. In that case it clears the flag, shows the query dialog and asks for the payment result. On any other resume it does nothing beyond calling the superclass. Coming back from the payment result page is exactly such a resume, because the flag has already been cleared, so the user lands on the unpaid view drawn before they paid.

Take an order with pay state 2 and fulfilment state 1, waiting to be accepted. The user switches to another app, the store accepts, the state becomes 2, and the user returns. Under the present lines isPay is false, the body of onResume is skipped and the screen still describes state 1. With the new lines orderShown is true, so refreshOrder runs, the response carries state 2 and setViewData redraws for it. Another fetch is then queued 15000 ms later, since 2 is still inside the moving range.

Now take an unpaid order with pay state 1 that the user pays for. The first resume sees isPay true and runs the result query as before, with no refresh competing against it. The second resume, after the result page is closed, finds isPay false and now fetches the order. If the server reports pay state 2 by then, the payment controls give way to the paid view. If the server is slow to settle, the order is still at pay state 1, which also keeps the timer going, so a later fetch picks it up.

The simplest alternative is to call getOrderDetail from onResume and from a timer. I reject it because that method calls loading() first and loadError() on an unsuccessful response. Every tick would then put the page into its loading state, and one bad response would replace a perfectly readable order with an error state. A background fetch needs softer manners: no loading state, no dialog, and no reaction to failure except trying again later. So I give it its own method and share only the request parameters, which keeps both paths asking for the same order and user.

Which orders deserve the timer is a small decision of its own. Pay state 1 qualifies because an unpaid order can become paid, or probably expire, without any action here. Pay state 2 qualifies for fulfilment states 1 to 5, from awaiting acceptance to awaiting pickup. Past that point the order has nothing left to wait for from the store or the rider, so polling would only cost battery and server load. Those orders still get the single fetch on return, which is what brings the screen up to date after a review has been written.

The timer must not outlive the visible screen. I keep an isForeground flag that onResume sets and onPause clears, and onPause also drops the queued task and any background fetch in flight. The flag matters for one ordering in particular: a full load can finish after the user has already left. scheduleRefresh then sees that the screen is not in front and queues nothing, and the next onResume fetches once and restarts the cycle.

Two fetches can overlap, and that is the riskiest part. Suppose a background fetch leaves just before a cancel succeeds, and its answer, still describing the uncancelled order, arrives after the reload has drawn the cancelled one. The screen would step backwards. To prevent that, getOrderDetail(Map) calls stopRefresh before loading(), which discards the pending answer and the queued tick. The full load always wins, and its success branch starts the timer again.

orderShown exists for a related reason. Testing orderBean for null would be enough on the first open, but not after a reload that fails: the old bean is still there while the page shows an error. Refreshing behind an error page achieves nothing the user can see. The flag goes false when a full load starts and true only after loadComplete(), so it also stops onResume from sending a second request while the first load is still running.

In the background consumer I draw first and assign orderBean afterwards. If a response claims success but cannot be drawn, the exception goes to the error consumer, and scheduleRefresh then consults the last good order rather than a broken one. The error consumer itself is deliberate too. The existing full load subscribes with only a success consumer, probably because the shared transform turns errors into responses, but a task that repeats unattended should not depend on that.

Each background subscription joins mDisposables like the others in this class. Left alone, a screen kept open for an hour would collect a few hundred finished entries there, so stopRefresh removes the previous one from the container, which also disposes it. refreshOrder calls stopRefresh at its start, so at most one background fetch is held at a time.

More frequent redraws also put pressure on setViewData. Its comment promises that each branch sets both buttons' visibility, but it makes no such promise about the hint under the status. A hint written for one stage could therefore sit under the next one, for example under 退款失败 after a paid order is cancelled and the refund fails. Resetting the hint to visible and empty before the switch makes every draw independent of the one before it, whichever branch is taken. A stage that writes no hint of its own then shows none.

There is a cost I accept: each successful background fetch redraws the whole order, not just the status. Comparing only the two state codes and skipping the rest would be lighter, but it would miss a changed pickup time or consumer code arriving without a state change. At one redraw every 15 seconds I prefer the complete picture. The callers that open this screen with an intent carrying the order id are unaffected, as no extra changes meaning. The comment on remindOrder does need a correction, since the screen no longer necessarily stays as it was after a reminder.

Tests should pin down the timing and the precedence. With a fake service, a paid order in state 2 should be fetched again after 15 seconds, and one in state 7 should not. Pausing should stop all fetches, and resuming should cause exactly one at once, except when isPay is set. A failed background response should leave the drawn order alone and still queue the next attempt. Finally, a background answer held back until after a cancel's reload should never reach the views.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -231,15 +233,23 @@
     }
 
     /**
-     * Builds the request map from the orderId field. Because cancelOrder and confirmOrder call
-     * this method after they succeed, each reload uses the same order id.
+     * Full load with the visible loading state. cancelOrder and confirmOrder also call this method
+     * after they succeed.
      */
     private void getOrderDetail() {
+        getOrderDetail(orderDetailParams());
+    }
+
+    /**
+     * Builds the request map from the orderId field. The full load and the background refresh
+     * both use it, so they always ask for the same order.
+     */
+    private Map<String, String> orderDetailParams() {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // The request sends the signed-in user's id together with the order id.
         map.put("userId", LittleUtils.getId(this));
-        getOrderDetail(map);
+        return map;
     }
 
     /**
@@ -249,6 +259,9 @@
      * opened.
      */
     private void getOrderDetail(Map<String, String> requestMap) {
+        // A background answer requested earlier must not overwrite the result of this load.
+        stopRefresh();
+        orderShown = false;
         loading();
         Disposable disposable = ApiUtil.getService(1)
                 .getOrderDetail(requestMap)
@@ -261,6 +274,8 @@
                             orderBean = response.getData();
                             setViewData(orderBean);
                             loadComplete();
+                            orderShown = true;
+                            scheduleRefresh();
                         } else {
                             loadError();
                         }
@@ -275,9 +290,12 @@
      * cancelled, 1 awaiting payment, 2 paid. The paid case defers to the fulfilment state. The
      * screen can be redrawn after a reload, so each branch sets both buttons' visibility itself,
      * and setOnClickListener replaces any earlier handler. For example, after cancelling from
-     * state 1, the pay button is hidden again.
+     * state 1, the pay button is hidden again. The hint is reset before the switch, so a branch
+     * that does not write one never shows the hint of an earlier state.
      */
     private void setViewData(OrderBean orderBean) {
+        tvOrderStatusHint.setVisibility(View.VISIBLE);
+        tvOrderStatusHint.setText("");
         switch (orderBean.getOrderPayStates()) {
             case 5:
                 tvOrderStatus.setText("退款失败");
@@ -510,7 +528,7 @@
 
     /**
      * Shows the dialog, sends the reminder and toasts the server message whatever the outcome. The
-     * order is not reloaded, so the screen state stays as it was.
+     * reminder itself does not reload the order; the background refresh picks up any change.
      */
     public void remindOrder(String orderId) {
         progressDialog.show();
@@ -648,14 +666,110 @@
     private String appPayRequest;
 
     /**
+     * Wait between two background refreshes of an order that is still moving, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * True from a successful full load until the next full load starts. Background refreshes only
+     * run while the order is really on screen, not behind the loading or error state.
+     */
+    private boolean orderShown = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The latest background refresh, or null when there is none to stop.
+     */
+    private Disposable refreshDisposable;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+
+    /**
+     * Fetches the order again without the loading state or a dialog. A failure keeps the order
+     * that is already shown, and the next attempt is scheduled either way.
+     */
+    private void refreshOrder() {
+        stopRefresh();
+        refreshDisposable = ApiUtil.getService(1)
+                .getOrderDetail(orderDetailParams())
+                .compose(ResponseTransform.transformer())
+                .subscribe(new Consumer<Response<OrderBean>>() {
+                    @Override
+                    public void accept(Response<OrderBean> response) throws Exception {
+                        if (response.isSuccess()) {
+                            // Drawn before it is stored, so orderBean stays the last usable order.
+                            setViewData(response.getData());
+                            orderBean = response.getData();
+                        }
+                        scheduleRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        scheduleRefresh();
+                    }
+                });
+        mDisposables.add(refreshDisposable);
+    }
+
+    /**
+     * Queues the next refresh if the screen is in front and the order can still change by itself.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isForeground && isInProgress(orderBean)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued refresh and the one in flight, if any.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshDisposable != null) {
+            // remove also disposes it, and keeps finished refreshes from piling up.
+            mDisposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Unpaid orders, and paid ones from awaiting acceptance (1) to awaiting pickup (5), can change
+     * without any action on this screen.
+     */
+    private boolean isInProgress(OrderBean orderBean) {
+        switch (orderBean.getOrderPayStates()) {
+            case 1:
+                return true;
+            case 2:
+                return orderBean.getOrderStates() >= 1 && orderBean.getOrderStates() <= 5;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When a payment was started, the flag is cleared first so later resumes do not query again.
      * The lazily created "查询" dialog is shown, and a new thread waits 2 × 1000 = 2000 ms before
      * querying with the loaded order's id, pay money and parsed pay type. If the sleep is
-     * interrupted, the trace is printed and the query still runs.
+     * interrupted, the trace is printed and the query still runs. On any other resume, an order
+     * that is already shown is refreshed in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isPay) {
             isPay = false;
             if (dialog == null) {
@@ -677,7 +791,16 @@
                             orderBean.getPayMoney(), Integer.parseInt(orderBean.getPayType()));
                 }
             }.start();
-        }
+        } else if (orderShown) {
+            refreshOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRefresh();
     }
 
     /**
